A BitmapImageData that has already been resolved keeps its old resolved name, image URI and absolute URI when it gets a different resolver provider; only the metadata is reset. It can then name, link or pass the existence check for an image from its previous document. Merely asking for the image URI before a provider is attached also fixes the unresolved name for good. Answers should always come from the current provider, including after detaching with null, and should not depend on earlier getter calls. Names and URIs supplied by the caller must survive, and passing resetMetadata as false must still keep everything.

The class answers three related questions about an image: its resolved name, the URI handed to the resolver, and the absolute URI the resolver reports. Each answer sits in a field that is filled on demand and then reused. That is sound only while the provider behind the answers stays the same, and setResolverProvider exists precisely to change it.

Today the two-argument setResolverProvider assigns the provider and, if resetMetadata is true, calls setImageMetadata(null). Its own comment admits that the cached names and URIs are not cleared. So metadata is read afresh through the new provider, while the name and the URIs may still describe what the old one found. The two halves of one object can disagree about which image they mean.

The existence check suffers most. According to its comment, checkExists does its work only while no resolved URI is stored. I know that ClipboardObjectHandler sets the provider on a bitmap and calls checkExists straight afterwards. If such a bitmap had already been resolved elsewhere, the check would pass on the strength of the previous provider's answer, without asking the new one. Whether that handler ever receives an already resolved bitmap still has to be checked, but the class should not rely on it never happening.

There is a second, quieter form of the same fault in getImageUri. When mImageUri is null it takes whatever getResolvedName returns, escapes it and stores it. Before a provider is attached, that is just the plain name. From then on mImageUri is non-null, and getResolvedName uses exactly that condition to decide that the image was given as a URI. A getter has changed the category of the image.

Take an image built as new BitmapImageData("logo.png"). If someone calls getImageUri first, the present code stores "logo.png" in mImageUri. When a provider arrives later, getResolvedName enters the URI way and does not use the lookup of the relative name against the provider's base. If nobody had called getImageUri, the same image would take the relative-name way. With the new fields, mGivenImageUri is null for this image whatever was called before, and mDerivedImageUri stays null because no name has been settled, so both orders lead to the same lookup.

As a second example, let the first provider resolve "logo.png" to a full name such as brand\logo.png, and then attach a second provider whose base holds a different logo. Today mResolvedName is still brand\logo.png, so getResolvedName returns it without consulting the second provider, and getImageUri keeps the URI made from it. Under the new code all three derived values are null after the switch, and the next call resolves "logo.png" through the second provider.

The obvious short fix is to null the three existing fields in the setter, and it is wrong. mImageUri holds a derived value for some images and the caller's value for others: the URI constructor and createFromURIString both write to it. mResolvedName has the same double role, because the two-argument constructor stores the caller's resolvedName there. Clearing them blindly would throw away input that no provider can restore.

I therefore separate what was given from what was found. mGivenResolvedName and mGivenImageUri are written only while the object is being built and never discarded. mResolvedName, mDerivedImageUri and mResolvedImageUri hold findings and can be dropped at any time. Once that line is drawn, discarding is three assignments in discardResolvedReference, and the test in getResolvedName asks what it really means to ask: did the caller supply a URI?

I considered gathering the findings in a small nested object that is swapped as a whole. It would work, but it adds a mutable object that could end up shared if an image is ever copied field by field. Plain strings match the rest of the class and carry no such risk.

For getImageUri the remaining question is when a derived URI may be kept. I keep it only if the name behind it is settled, meaning it was given at construction or found through the provider and stored in mResolvedName. A fallback name still yields a usable return value, with the same escaping and the same verbatim result on URISyntaxException, but it is computed again next time. The price is a repeated lookup for images that cannot be resolved, which getResolvedName already accepts by its stated rule that later calls try again.

The discarding follows the existing resetMetadata flag. Passing false already says that what is known about the image remains valid, so that overload should go on keeping the names and URIs as well. The one-argument setter passes true and gets the full reset. I do not add a comparison with the previous provider: setting the same one again clears the metadata today, and treating the other findings alike keeps the rule simple.

Passing null deserves a conscious decision. An image detached from its provider will no longer remember where it was once resolved; a relative name falls back to the plain name, as it does before any provider is attached. That is a noticeable difference for a caller that detaches an image and then asks for its resolved name. I think it is the honest answer, and the two-argument setter with false is there for anyone who needs the old findings.

AfpPageObjectImageData extends this class and overrides getResolvedName. For such images getImageUri still calls the override, but mResolvedName in the base class probably stays null, so the URI would be escaped on each call instead of being stored. The value follows from the overridden name as before and the cost is small. The rendered image is another matter: whether the superclass holds one beyond setImageMetadata(null) still has to be checked, and I leave that alone here.

Tests should use two stub providers that resolve the same relative name differently. They should pin down that name and image URI follow the second provider after the switch, that checkExists fails when only the first one knows the image, and that passing false keeps the first answers. Further cases should call getImageUri before attaching a provider and expect the same result as without that call, and confirm that a given resolved name and a given URI survive both a switch and a null provider.

@@ -2,8 +2,10 @@
  * Holds a reference to a bitmap image and resolves it lazily through the resolver that an attached
  * BitmapImageResolverProvider supplies. The name or URI given at construction is turned into a
  * resolved name, an image URI and a resolver-reported absolute URI only when asked for.
- * getResolvedName, getImageUri and getImageResourceProperties fill mResolvedName, mImageUri and
- * mResolvedImageUri and keep the results for later calls. Image and metadata loads set the shared
+ * getResolvedName, getImageUri and getImageResourceProperties fill mResolvedName, mDerivedImageUri
+ * and mResolvedImageUri and keep the results until setResolverProvider discards them together with
+ * the image metadata. What the caller supplied (mRelativeName, mGivenResolvedName, mGivenImageUri)
+ * is kept apart from these findings and never discarded. Image and metadata loads set the shared
  * resolver's base URL to this image's folder for the duration of the call and restore it in a
  * finally block. Until setResolverProvider is called, most lookups yield null, INVALID_METADATA or
  * the plain name.
@@ -35,20 +37,31 @@
      */
     private String          mRelativeName;
     /**
-     * Cached result of getResolvedName; it stays null until a resolution succeeds, so later calls
-     * try again.
+     * Resolved name handed in at construction, or null. It comes from the caller and therefore
+     * survives a change of the resolver provider.
+     */
+    private String          mGivenResolvedName;
+    /**
+     * Name found through the current resolver provider; it stays null until a resolution succeeds,
+     * so later calls try again, and it is discarded together with the image metadata.
      */
     private String          mResolvedName;
     private BitmapImageResolverProvider       mResolverProvider;
 
     /**
-     * URI passed to the resolver; the URI constructor and createFromURIString set it directly,
-     * otherwise getImageUri derives it once from the resolved name.
-     */
-    private String          mImageUri;
+     * Image URI handed in through the URI constructor or createFromURIString, or null. It comes
+     * from the caller and therefore survives a change of the resolver provider.
+     */
+    private String          mGivenImageUri;
+    /**
+     * Image URI that getImageUri derives from the resolved name when none was given; it stays null
+     * while only the plain name is known, and it is discarded together with mResolvedName.
+     */
+    private String          mDerivedImageUri;
     /**
      * Absolute URI reported by the resolver; getImageResourceProperties sets it, also from a
-     * failing ImageException, and it stays null while resolution has not succeeded.
+     * failing ImageException, and it stays null while resolution has not succeeded. It is
+     * discarded together with mResolvedName.
      */
     private String          mResolvedImageUri;
 
@@ -78,7 +91,7 @@
     public BitmapImageData(String relativeName, String resolvedName)
     {
         mRelativeName = relativeName;
-        mResolvedName = resolvedName;
+        mGivenResolvedName = resolvedName;
     }
 
     /**
@@ -87,8 +100,8 @@
      */
     public BitmapImageData(URI uri)
     {
-        mImageUri = uri.toASCIIString();
-        mRelativeName = mImageUri;
+        mGivenImageUri = uri.toASCIIString();
+        mRelativeName = mGivenImageUri;
     }
 
     /**
@@ -115,7 +128,7 @@
             resourceName = DocumentNameUriUtil.toUnescapedURI(documentName) + queryParts;
         }
         BitmapImageData result = new BitmapImageData(resourceName);
-        result.mImageUri = imageUrl;
+        result.mGivenImageUri = imageUrl;
         return result;
     }
 
@@ -126,15 +139,21 @@
     }
 
     /**
-     * With an image URI, the resolver's absolute URI is used, shortened to the document's full
-     * name when it parses as one; without one, the relative name is resolved against the
-     * provider's base through resolveName.
+     * A resolved name given at construction is returned as is. With a given image URI, the
+     * resolver's absolute URI is used, shortened to the document's full name when it parses as
+     * one; without one, the relative name is resolved against the provider's base through
+     * resolveName.
      */
     public String getResolvedName()
     {
+        if (mGivenResolvedName != null)
+            return mGivenResolvedName;
+
         if (mResolvedName == null)
         {
-            if (mImageUri != null)
+            // Only a URI supplied by the caller counts here. A URI derived by getImageUri stems
+            // from the name itself and must not replace the lookup of that name.
+            if (mGivenImageUri != null)
             {
                 try
                 {
@@ -226,7 +245,8 @@
     /**
      * Checks only while no resolved URI is stored: a missing resolution becomes RESOURCE_NOT_FOUND
      * and an ImageException becomes UNKNOWN_FILE_FORMAT, both with a localized message; once
-     * resolved, later calls return at once.
+     * resolved, later calls return at once until setResolverProvider discards the resolved URI,
+     * after which the image is checked against the new provider.
      */
     public void checkExists()
     {
@@ -331,6 +351,18 @@
     }
 
     /**
+     * Forgets everything that was found out through a resolver provider, so that the next lookup
+     * asks the current one. The name and URI supplied by the caller are kept, because no provider
+     * could restore them.
+     */
+    private void discardResolvedReference()
+    {
+        mResolvedName = null;
+        mDerivedImageUri = null;
+        mResolvedImageUri = null;
+    }
+
+    /**
      * The resolver is fetched from the provider on each call and not kept, so replacing the
      * provider takes effect at once.
      */
@@ -365,42 +397,54 @@
 
     public void setResolverProvider(BitmapImageResolverProvider document)
     {
-        // When assigning a new resolver, discard the image metadata that has been
-        // calculated by using a different resolver
+        // When assigning a new resolver, discard the image metadata, the resolved name and
+        // the URIs that have been determined by using a different resolver
         setResolverProvider(document, true);
     }
 
     /**
-     * Passing resetMetadata=true clears the image metadata; the cached names and URIs are not
-     * cleared.
+     * Passing resetMetadata=true clears the image metadata along with the resolved name and the
+     * URIs found through the previous provider, also when the new provider is null. Passing false
+     * keeps all of them, for callers that know the image stays the same.
      */
     public void setResolverProvider(BitmapImageResolverProvider document, boolean resetMetadata)
     {
         mResolverProvider = document;
         if(resetMetadata)
+        {
+            discardResolvedReference();
             setImageMetadata(null);
-    }
-
-    /**
-     * Derived once from the resolved name through URIEscaper.toUri; a name that is not a valid URI
-     * is kept verbatim, and either result stays cached.
+        }
+    }
+
+    /**
+     * Returns the given image URI if there is one. Otherwise the URI is derived from the resolved
+     * name through URIEscaper.toUri, and a name that is not a valid URI is used verbatim. The
+     * derived URI is kept only if the name was given or actually resolved.
      */
     public String getImageUri()
     {
-        if (mImageUri == null)
-        {
-            String resolvedName = getResolvedName();
-            try
-            {
-                URI uri = URIEscaper.toUri( resolvedName );
-                mImageUri = uri.toASCIIString();
-            }
-            catch(URISyntaxException e)
-            {
-                mImageUri = resolvedName;
-            }
-        }
-        return mImageUri;
+        if (mGivenImageUri != null)
+            return mGivenImageUri;
+        if (mDerivedImageUri != null)
+            return mDerivedImageUri;
+
+        String resolvedName = getResolvedName();
+        String imageUri;
+        try
+        {
+            URI uri = URIEscaper.toUri( resolvedName );
+            imageUri = uri.toASCIIString();
+        }
+        catch(URISyntaxException e)
+        {
+            imageUri = resolvedName;
+        }
+
+        // A fallback to the plain name is not kept, a later call may be able to resolve it
+        if (mGivenResolvedName != null || mResolvedName != null)
+            mDerivedImageUri = imageUri;
+        return imageUri;
     }
 
     /**
